Install pings are meant to be sent only once per application id, but two runs of the install ping that overlap for the same id can both send it. Each decides from the stored ping time it read earlier, before any request has been answered, so the same install may be reported twice and inflate install counts. Within one process, overlapping runs should produce a single successful install ping. If the first attempt fails, a run that was waiting should still be able to try, and an id with a stored ping time must still send nothing.

The install ping is guarded by a time stored under `pingKey`. The present code reads that time into `lastPing` right after building the key, then builds `initializeEventParameters` and `publishRequest`, and only then tests `lastPing == 0L`. If the value is zero it sends the request, and if the response's `c` is null it stores `System.currentTimeMillis()` under the same key. The comment beside the condition says the install is only published once, and that is the promise I want the code to keep.

The promise breaks because the read, the test and the store are not atomic. Nothing stops a second runnable for the same application id from reading the preference while the first is still preparing or awaiting its response. The window covers all the parameter building plus the whole request, so it is far wider than a few instructions. The value tested is also a local copy, so even a run that reaches the condition after another has stored its time still acts on the old zero.

Take application id 123, whose key is `123ping`, with nothing stored. Run A reads 0 and starts its request, and run B reads 0 before A's response arrives. Under the present lines both conditions hold, so both send the install and both write a time, the later write replacing the earlier one. Under the new lines A enters the critical section first, reads 0, sends, and stores a time such as 1700000000000. B then enters, reads 1700000000000, and the `&&` stops before `publishRequest.c()` is evaluated, so B sends nothing.

I want the read of the stored time, the request and the write of the new time inside one `synchronized` block on a lock shared by every `TaskRunnable`. A lock held per instance would be useless, because each run is its own object. Moving the read down to the condition without a lock would narrow the window but leave it open for the length of the request, which is the slow part. Storing the time before sending would close the window too, but a failed request would then look like a success and the install would never be retried.

Another option is to remember which keys are in flight and let a second run give up at once. That avoids blocking a thread, but if the first request then fails, the second run has already left, whereas today it would have made its own attempt. Waiting keeps that attempt: if A's response has a non-null `c`, nothing is stored, so B reads 0 and sends. The price is that B's thread waits for A's request. These runs probably sit on a background executor, since they already await a response. It is worth checking that the request does not itself need a free thread from that same executor.

I keep the parameter and request building outside the lock. It still happens for every run, including one whose id already has a stored time, so the only thing that moves is the moment at which the time is read. This keeps the lock held for as short a time as the guarantee allows. One lock for all application ids means that pings for two different ids also take turns, which I accept because an app normally has a single id and a map of locks would be more machinery than the case deserves.

Failures need no extra handling. If the request throws, `synchronized` releases the monitor as the exception leaves the block, and the existing `catch (e: Exception)` still receives it. `apply()` updates the in-memory preferences before it returns and writes to disk later, so the next run in the same process sees the new time as soon as it gets the lock. Two separate processes are still not coordinated, and this lock makes no claim to cover them.

A test should hold the first request open, start a second run for id 123, and then let the first succeed, expecting one request and a non-zero `123ping`. A variant in which the first response carries a non-null `c` should see the second run send its own request. A third case should start with a stored time and expect no request at all. The class comment should also mention that only one run at a time checks and sends the ping, because that is now part of how kind 2 behaves.

@@ -2,8 +2,9 @@
  * Runs one of six actions chosen by kind, casting first and second to the types that action needs;
  * every kind above 4 takes the last branch, and a mismatched argument throws ClassCastException
  * when run. Most branches hand their two arguments to a single call. Kind 2 records an install
- * ping for an application id, and the last kind sends one app event; both are wrapped in
- * CrashShield checks so their failures are caught instead of propagating out of run.
+ * ping for an application id, letting one run at a time check and send it, and the last kind
+ * sends one app event; both are wrapped in CrashShield checks so their failures are caught
+ * instead of propagating out of run.
  */
 package ads.engine
 
@@ -26,6 +27,10 @@
 import reporting.EventSender
 import web.video.VideoPlayer
 import work.ForegroundTask
+
+// Shared by all instances, because every install ping runs in its own TaskRunnable. It is held
+// from reading the stored ping time until the new time has been stored.
+private val installPingLock = Any()
 
 internal class TaskRunnable(
     private val kind: Int,
@@ -64,9 +69,6 @@
                             // A null applicationId throws here and is swallowed by the catch
                             // below; for id 123 the key is 123ping.
                             val pingKey = applicationId!! + "ping"
-                            // A value of 0 means no ping time has been stored yet for this
-                            // application id.
-                            val lastPing = sharedPreferences.getLong(pingKey, 0L)
                             val initializeEventParameters: JSONObject = try {
                                 EventParameters.build(
                                     EventParameters.ActivityType.MOBILE_INSTALL_EVENT,
@@ -91,20 +93,28 @@
                             com.facebook.f_2.j
                             val publishRequest =
                                 com.facebook.f_2.c_2.h(null, publishPath, initializeEventParameters, null)
-                            // The install is only published once; the response is awaited only then.
-                            if (lastPing == 0L && publishRequest.c().c == null) {
-                                // The time is stored only after a request whose response c is
-                                // null, so later runs see a non-zero lastPing and skip the
-                                // request.
-                                val edit = sharedPreferences.edit()
-                                edit.putLong(pingKey, System.currentTimeMillis())
-                                edit.apply()
-                                com.facebook.internal.p_2.c
-                                com.facebook.internal.p_2.a_2.a(
-                                    LoggingCategory.APP_EVENTS,
-                                    com.facebook.e_2.b,
-                                    "MOBILE_APP_INSTALL has been logged"
-                                )
+                            // An overlapping run waits here until the current one has its response,
+                            // then reads the time that run stored, or still 0 if its request failed.
+                            synchronized(installPingLock) {
+                                // A value of 0 means no ping time has been stored yet for this
+                                // application id.
+                                val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                                // The install is only published once; the response is awaited only
+                                // then.
+                                if (lastPing == 0L && publishRequest.c().c == null) {
+                                    // The time is stored only after a request whose response c is
+                                    // null, so later runs see a non-zero lastPing and skip the
+                                    // request.
+                                    val edit = sharedPreferences.edit()
+                                    edit.putLong(pingKey, System.currentTimeMillis())
+                                    edit.apply()
+                                    com.facebook.internal.p_2.c
+                                    com.facebook.internal.p_2.a_2.a(
+                                        LoggingCategory.APP_EVENTS,
+                                        com.facebook.e_2.b,
+                                        "MOBILE_APP_INSTALL has been logged"
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             com.facebook.internal.z_2.a
